Parcelling a bookmark depends on two long hand-kept sequences, one for writing and one for reading, that must agree position by position. Nothing enforces this: a field added, moved or dropped on one side alone still compiles, and every later value then lands in the wrong property. The presence-flag convention for nullable Booleans and nested objects is also spelled out again at each use.

State the order of the fields and the handling of absent values once, so that writing and reading cannot drift apart. The parcel contents, the restored bookmarks and all public names stay exactly as today.

writeToParcel pushes twenty-four properties into the parcel one call at a time, and createFromParcel pulls them out through a long constructor call with named arguments. The only thing tying the two together is a comment saying that each read must match the position of the corresponding write. A Parcel carries no field names, so the position is the whole contract, and here that contract exists twice.

The compiler gives little help with this. Most of the neighbouring fields share a type: group, videoUrl and location are three strings in a row, and the likes, views and comments counts are three ints in a row. If someone swaps two of them on one side only, everything still builds. Take group "g" and videoUrl "v": with the two writes swapped and the reads left alone, the restored bookmark has group "v" and videoUrl "g", and no exception points at the mistake.

The flagged values make it worse. A nullable Boolean takes two ints when it is present and one when it is null, so a read that forgets the flag shifts everything behind it. That convention is written out by hand for isDoctored, isLiked, isBookMarked and pinned, and again in a slightly different shape for user and category. That makes six copies on the write side and six conditional expressions on the read side.

I want one ordered list in which each entry knows both how to write its property and how to read it back. Writing walks the list and reading walks the same list, so the order can only be changed for both directions at once. Moving videoUrl above group then moves it in the write and in the read together, and "g" and "v" still return to their own properties.

A smaller step would be a pair of extension functions on Parcel for nullable Booleans. That removes the repeated flag code but leaves two sequences to keep aligned, which is the larger hazard. Generated parcelling would remove both, but it depends on a compiler plugin whose presence in the build would have to be checked, and it would choose its own layout. A list written in plain Kotlin keeps the present layout and needs nothing new in the build.

For the entries I use property references such as BookMark::topic, typed as KMutableProperty1. Calling get and set on such a reference works with the standard library alone, so no separate reflection library is needed. The properties are declared as var, which is what makes setting them possible. The type parameter also ties each entry to the right kind of property: a text entry does not accept an Int property, so a mismatch of kind becomes a compile error.

The id stays outside the list. It is a non-null String, while the text entries work on String?, and a bookmark has to exist before anything can be set on it. So reading takes the id first, with the same !! as today, builds a BookMark from it and then lets each entry fill in its property. Writing puts the id first as well. These two lines are the one remaining pair to keep in step by eye, and they sit in neighbouring functions.

Building the object first and filling it afterwards has one trap, which is the defaults. Today createFromParcel passes every property explicitly, so a null read from the parcel is what the bookmark gets. In the new form the bookmark starts with its defaults, and pinned defaults to false, not null. Each entry must therefore assign whatever it read, including null, and must never skip the assignment when the flag is 0. The shared flag helper returns null in that case and the general entry always calls set, so a null pinned comes back as null and does not turn into false.

A bookmark with id "b", isLiked true and isDoctored, isBookMarked and pinned all null shows the two forms agreeing. Under the present lines isDoctored writes a single 0, isLiked writes 1 and 1, isBookMarked writes 0, and pinned later writes 0. The reads give null, true, null and null. Under the new lines the flag helper writes 0 for the null ones, and for isLiked it writes 1 followed by 1, so the ints and their places are identical and the same four values come back. With isLiked false the pair is 1 and 0 in both forms, which keeps false distinct from null.

The nested objects follow the same path. When user is null the present code writes 0 and nothing else; otherwise it writes 1 and then the user's own content with flags 0. I keep the literal 0 instead of passing on the flags given to writeToParcel, because forwarding them would change what the nested classes receive and that is a separate question. Reading still goes through User.CREATOR and Category.CREATOR, handed to the entry as a small lambda, so nothing is asked of those classes that is not asked already.

The dates stay as serializables and the images stay as a string list. Writing milliseconds for the dates would be more compact, but it would alter the parcel contents, and the aim here is to restate the format, not to redesign it. The null behaviour of the image list is worth keeping explicit too: a null list is written as such and reads back as null, not as an empty list, so that remark moves to the helper that now does the work.

The surrounding comments have to follow. The header says that writeToParcel and createFromParcel must handle the fields in the same order, which is no longer a duty placed on those two functions, so it should point at the shared list. There is also one omission the list cannot catch: a property added to the constructor but not listed is silently left at its default after a trip through a parcel. The present code has that same weakness, since a defaulted constructor argument can be left out of the read without complaint. I put a short reminder at the end of the constructor parameters, where a new property would be typed.

Callers should notice nothing. writeToParcel, describeContents and the CREATOR companion keep their names and signatures, and the format helper is private to the class. Existing tests already put a bookmark through writeToParcel, including one whose nullable Booleans are mixed as in the example above, so the calls they rely on have to behave the same. The cost is a handful of small lambdas created once and an indirect call per field, which is negligible beside the serialization of the two dates.

A test should pin a full round trip with a distinct value in every property, so that any two swapped fields of the same type show up, with user and category both present. A second case should hold the nulls: every nullable property null, with pinned checked for null specifically because its default differs. Writing another value after the bookmark and reading it back afterwards would also prove that exactly as much is consumed as was written.

@@ -2,8 +2,8 @@
  * Models a bookmarked forum post that Gson fills from JSON through the serialized names and that
  * Android can pass between components as a Parcelable. Display helpers turn the creation date into
  * relative text, the counts into labels and the description into rendered HTML. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in exactly the same order, with each nullable
- * Boolean and nested object preceded by a presence flag. ModelMapper builds a BookMark by copying
+ * CREATOR.createFromParcel both follow the one ordered field list in ParcelFormat, where each
+ * nullable Boolean and nested object is preceded by a presence flag. ModelMapper builds a BookMark by copying
  * each of its properties from a Forum.
  */
 package ng.com.babybliss.app.domain.entities
@@ -16,6 +16,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 import ng.com.babybliss.app.coolFormat
 import org.ocpsoft.prettytime.PrettyTime
 
@@ -43,6 +44,8 @@
                     @SerializedName("location") var location:String? = null,
                     var pinned:Boolean? = false,
                     var writtenBy:String? = null
+                    // A property added here also needs its line in ParcelFormat.fields. Without it
+                    // the property is back at its default after a trip through a parcel.
 ):ForumParent , Parcelable {
     // Creates an instance with an empty id and every other property at its default value, such as
     // null, 0 or false.
@@ -108,94 +111,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(topic)
-        parcel.writeString(userId)
-        parcel.writeString(categoryId)
-        parcel.writeSerializable(createdAt)
-        parcel.writeSerializable(updatedAt)
-        parcel.writeString(description)
-        parcel.writeInt(likesCount)
-        parcel.writeInt(viewsCount)
-        parcel.writeInt(commentsCount)
-        // A nullable Boolean takes two ints when present: 1 as the flag, then 1 or 0 for the
-        // value. When the Boolean is null, only a single 0 is written, and createFromParcel reads
-        // the flag to know whether a second int follows.
-        isDoctored?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if(it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        isLiked?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if(it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        isBookMarked?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if(it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        // A null list is written so that createStringArrayList later reads it back as null, not as
-        // an empty list.
-        parcel.writeStringList(images)
-
-        // The nested user is written inline after its flag, so User's own write and read order
-        // must stay in step with this position in the stream.
-        user?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        category?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        parcel.writeString(contentType)
-        parcel.writeString(link)
-        parcel.writeInt(doctorComments)
-        parcel.writeString(group)
-        parcel.writeString(videoUrl)
-        parcel.writeString(location)
-        pinned?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if(it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        parcel.writeString(writtenBy)
+        ParcelFormat.write(this, parcel)
     }
 
     companion object CREATOR : Parcelable.Creator<BookMark> {
         override fun createFromParcel(parcel: Parcel): BookMark {
-            // Each read must match the position of the corresponding write in writeToParcel;
-            // reordering either side shifts every later field. The !! on id holds for parcels
-            // written here, because id is a non-null String.
-            return BookMark(
-                    id = parcel.readString()!!,
-                    topic = parcel.readString(),
-                    userId = parcel.readString(),
-                    categoryId = parcel.readString(),
-                    createdAt = parcel.readSerializable() as Date?,
-                    updatedAt = parcel.readSerializable() as Date?,
-                    description = parcel.readString(),
-                    likesCount = parcel.readInt(),
-                    viewsCount = parcel.readInt(),
-                    commentsCount = parcel.readInt(),
-                    isDoctored = if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    isLiked = if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    isBookMarked = if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    images = parcel.createStringArrayList(),
-                    user = if(parcel.readInt()!= 0) User.CREATOR.createFromParcel(parcel) else null,
-                    category = if(parcel.readInt()!= 0) Category.CREATOR.createFromParcel(parcel) else null,
-                    contentType = parcel.readString(),
-                    link = parcel.readString(),
-                    doctorComments = parcel.readInt(),
-                    group = parcel.readString(),
-                    videoUrl = parcel.readString(),
-                    location = parcel.readString(),
-                    pinned = if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    writtenBy = parcel.readString()
-            )
+            return ParcelFormat.read(parcel)
         }
 
         /**
@@ -204,6 +125,96 @@
         override fun newArray(size: Int): Array<BookMark?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // The parcelled form of a bookmark. write and read walk the same list, so a field always has
+    // the same position in both directions.
+    private object ParcelFormat {
+        // One position in the parcel, with its write and its read side by side.
+        private class Field(val write: (BookMark, Parcel) -> Unit,
+                            val read: (BookMark, Parcel) -> Unit)
+
+        // The order of this list is the order of the values in the parcel, after the id.
+        private val fields = listOf(
+                text(BookMark::topic),
+                text(BookMark::userId),
+                text(BookMark::categoryId),
+                date(BookMark::createdAt),
+                date(BookMark::updatedAt),
+                text(BookMark::description),
+                number(BookMark::likesCount),
+                number(BookMark::viewsCount),
+                number(BookMark::commentsCount),
+                flag(BookMark::isDoctored),
+                flag(BookMark::isLiked),
+                flag(BookMark::isBookMarked),
+                textList(BookMark::images),
+                nested(BookMark::user) { User.CREATOR.createFromParcel(it) },
+                nested(BookMark::category) { Category.CREATOR.createFromParcel(it) },
+                text(BookMark::contentType),
+                text(BookMark::link),
+                number(BookMark::doctorComments),
+                text(BookMark::group),
+                text(BookMark::videoUrl),
+                text(BookMark::location),
+                flag(BookMark::pinned),
+                text(BookMark::writtenBy)
+        )
+
+        fun write(bookMark: BookMark, parcel: Parcel) {
+            parcel.writeString(bookMark.id)
+            fields.forEach { it.write(bookMark, parcel) }
+        }
+
+        fun read(parcel: Parcel): BookMark {
+            // The !! holds for parcels written here, because id is a non-null String.
+            val bookMark = BookMark(id = parcel.readString()!!)
+            fields.forEach { it.read(bookMark, parcel) }
+            return bookMark
+        }
+
+        // The value read is always assigned, even when it is null, so that no constructor default
+        // survives in its place.
+        private fun <T> field(property: KMutableProperty1<BookMark, T>,
+                              write: (Parcel, T) -> Unit,
+                              read: (Parcel) -> T): Field {
+            return Field(
+                    { bookMark, parcel -> write(parcel, property.get(bookMark)) },
+                    { bookMark, parcel -> property.set(bookMark, read(parcel)) }
+            )
+        }
+
+        // A present value is written after a flag of 1. For null a single 0 is written, and the
+        // read uses the flag to know whether a value follows.
+        private fun <T : Any> optional(property: KMutableProperty1<BookMark, T?>,
+                                       write: (Parcel, T) -> Unit,
+                                       read: (Parcel) -> T?): Field {
+            return field(property, { parcel, value ->
+                parcel.writeInt(if (value != null) 1 else 0)
+                if (value != null) write(parcel, value)
+            }, { parcel -> if (parcel.readInt() != 0) read(parcel) else null })
+        }
+
+        private fun text(property: KMutableProperty1<BookMark, String?>) =
+                field(property, { parcel, value -> parcel.writeString(value) }, { it.readString() })
+
+        private fun number(property: KMutableProperty1<BookMark, Int>) =
+                field(property, { parcel, value -> parcel.writeInt(value) }, { it.readInt() })
+
+        private fun date(property: KMutableProperty1<BookMark, Date?>) =
+                field(property, { parcel, value -> parcel.writeSerializable(value) }, { it.readSerializable() as Date? })
+
+        // A null list reads back as null, not as an empty list.
+        private fun textList(property: KMutableProperty1<BookMark, List<String>?>) =
+                field(property, { parcel, value -> parcel.writeStringList(value) }, { it.createStringArrayList() })
+
+        private fun flag(property: KMutableProperty1<BookMark, Boolean?>) =
+                optional(property, { parcel, value -> parcel.writeInt(if (value) 1 else 0) }, { it.readInt() != 0 })
+
+        // The nested object is written inline after its flag, so its own write and read order must
+        // stay in step as well.
+        private fun <T : Parcelable> nested(property: KMutableProperty1<BookMark, T?>, read: (Parcel) -> T?) =
+                optional(property, { parcel, value -> value.writeToParcel(parcel, 0) }, read)
     }
 
     object ModelMapper {
